Each of the five mod attributes is attached to the player's default attributes by its own full rebuild. The player's defaults are looked up, copied and registered five times. The helper can only append one attribute per rebuild, so every new attribute means another copy-and-register line. The result also depends on the order of the lines, as the comment in load warns. I want the helper to accept any number of new attributes, and the player's defaults to be rebuilt and registered once with all five. The finished attribute set and each attribute's default value must stay the same.

Today load registers five ranged attributes and then calls FabricDefaultAttributeRegistry.register for the player five times. Each call first fetches the current player supplier through class_5135.method_26873 and passes it to addAttributeToEntity. That helper makes a fresh builder and copies every instance the accessor exposes, with its base value. It then appends the single attribute it was given through method_26867 and builds the result. The comment in load already spells out the consequence: each rebuild starts from whatever that lookup returns at that moment, so reordering or merging the lines changes what each copy starts from.

The cause is the helper's shape. It takes exactly one class_6880<class_1320>, so attaching several attributes means chaining several full copy-and-register rounds. For the player this produces four intermediate suppliers that exist only to be copied again. Adding a sixth attribute later would take a sixth round and one more line that depends on the ones above it.

I want the helper to take the new attributes as varargs and append them in a loop after the copy, so one rebuild can carry all of them. load then makes a single register call with CORVO_MASK_DASH, TOGGLE_DESCRIPTIONS_ATT, CROWN_ABILITY, CROWN_ABILITY_2 and CROWN_ABILITY_3 in their current order. Because the parameter is a generic array, I mark the private static helper @SafeVarargs. It only iterates the array and never stores it. I rename it to addAttributesToEntity to match, which is safe because it is private. The entityType parameter stays as it is.

The code suggests a lighter alternative: keep the single-attribute helper and fetch the player supplier once into a local, then thread the result through five calls. That still builds five suppliers and keeps the chain of dependent steps. It only moves the lookup. Another option is to call method_26867 five times inline in load, but that would duplicate the accessor copy logic the helper already owns. Letting the helper append many attributes keeps the copying in one place and makes the order of attachment simply the order of the arguments.

Here is an example. Suppose the vanilla player supplier holds N attributes. Today the first round yields N+1 and the second N+2, and so on, with the fifth registration leaving N+5 and five registrations in total. With the change, one lookup copies the N attributes, the loop appends five, and a single registration leaves the same N+5 entries. Every appended attribute is still added through method_26867, so it takes its own default value. For all five that is 0, given the constructor arguments in load, with upper bounds of 4, 1 and 2 unchanged. Callers that read method_6194 on these attributes, or check hasAttribute through method_45331, still see the attributes present at 0 on a fresh player. The tests that expect 0 for the dash and crown values therefore get the same answers.

For edge cases, an empty argument list now just yields a plain copy of the existing supplier, which is harmless. If the same attribute were passed twice, or were already in the supplier, the builder would probably replace the earlier instance rather than fail, just as a repeated single call would today. I still want to check that against the builder before relying on it. The mixin accessor cast is untouched, so it still needs AttributeSupplierAccessor to be applied to the supplier's class.

Several comments become false and need mending. The file header says each attachment rebuilds the supplier and appends one attribute. The comment in load talks about per-line lookups. The helper's own comment speaks of a single new attribute. The closing note still has to say that existingSupplier is only read through the accessor, which remains true. The fields still stay null until load runs, so the header's last sentence stands.

A test should pin down that after load the player's default attributes contain all five mod attributes, each at base value 0. It should also check that the vanilla player attributes are still present with their original base values. ModLoadTest already collects the five references in a list, so it can assert presence on a newly created player. That catches any attribute dropped from the single argument list.

@@ -1,10 +1,10 @@
 /*
  * Creates five attributes in the registry under the mod namespace, keeps their registry references
- * in static fields, then attaches each one to the player's default attribute set. Each attachment
- * rebuilds the player's supplier: addAttributeToEntity copies every attribute already present,
- * with its base value, and appends one new attribute. The result is handed to Fabric's default
- * attribute registry. The fields stay null until load runs, so anything reading them must come
- * after it.
+ * in static fields, then attaches all of them to the player's default attribute set in one step.
+ * The player's supplier is rebuilt once: addAttributesToEntity copies every attribute already
+ * present, with its base value, and appends each new attribute in the order given. The result is
+ * handed to Fabric's default attribute registry. The fields stay null until load runs, so anything
+ * reading them must come after it.
  */
 package net.mcreator.bombcatsfunctionalcosmetics.init;
 
@@ -40,19 +40,15 @@
         CROWN_ABILITY_2 = register("crown_ability_2", new class_1329("attribute.bombcats_functional_cosmetics.crown_ability_2", 0, 0, 2).method_26829(true));
         CROWN_ABILITY_3 = register("crown_ability_3", new class_1329("attribute.bombcats_functional_cosmetics.crown_ability_3", 0, 0, 2).method_26829(true));
 
-        // add all the attributes to the player's default attributes
-        FabricDefaultAttributeRegistry.register(class_1299.field_6097, addAttributeToEntity(class_5135.method_26873(class_1299.field_6097), class_1299.field_6097, CORVO_MASK_DASH));
-        // The current player supplier is looked up again on every line instead of once. Each
-        // rebuild therefore starts from whatever that lookup returns at that moment, so reordering
-        // or merging these calls changes what each copy starts from.
-        FabricDefaultAttributeRegistry.register(class_1299.field_6097, addAttributeToEntity(class_5135.method_26873(class_1299.field_6097), class_1299.field_6097, TOGGLE_DESCRIPTIONS_ATT));
-        FabricDefaultAttributeRegistry.register(class_1299.field_6097, addAttributeToEntity(class_5135.method_26873(class_1299.field_6097), class_1299.field_6097, CROWN_ABILITY));
-        FabricDefaultAttributeRegistry.register(class_1299.field_6097, addAttributeToEntity(class_5135.method_26873(class_1299.field_6097), class_1299.field_6097, CROWN_ABILITY_2));
-        FabricDefaultAttributeRegistry.register(class_1299.field_6097, addAttributeToEntity(class_5135.method_26873(class_1299.field_6097), class_1299.field_6097, CROWN_ABILITY_3));
+        // add all the attributes to the player's default attributes. The current player supplier
+        // is looked up once and rebuilt once; the new attributes are appended in the order listed.
+        FabricDefaultAttributeRegistry.register(class_1299.field_6097, addAttributesToEntity(class_5135.method_26873(class_1299.field_6097), class_1299.field_6097,
+                CORVO_MASK_DASH, TOGGLE_DESCRIPTIONS_ATT, CROWN_ABILITY, CROWN_ABILITY_2, CROWN_ABILITY_3));
     }
 
-    // Copies the existing supplier's attributes with their base values and adds the new attribute
-    private static class_5132 addAttributeToEntity(class_5132 existingSupplier, class_1299<? extends class_1309> entityType, class_6880<class_1320> newAttribute) {
+    // Copies the existing supplier's attributes with their base values and adds every new attribute
+    @SafeVarargs
+    private static class_5132 addAttributesToEntity(class_5132 existingSupplier, class_1299<? extends class_1309> entityType, class_6880<class_1320>... newAttributes) {
         class_5132.class_5133 builder = class_5132.method_26861();
 
         // The cast succeeds only because the mixin accessor is applied to the supplier's class;
@@ -61,9 +57,14 @@
 
         accessor.getInstances().forEach((attribute, instance) -> builder.method_26868(attribute, instance.method_6201()));
 
+        // Each new attribute is appended in the order given and starts at its own default value.
+        for (class_6880<class_1320> newAttribute : newAttributes) {
+            builder.method_26867(newAttribute);
+        }
+
         // The result is a new supplier built from the builder; existingSupplier is only read,
         // through the accessor.
-        return builder.method_26867(newAttribute).method_26866();
+        return builder.method_26866();
     }
 
     private static class_6880<class_1320> register(String registryname, class_1320 element) {
